Five of the sign-up view model's requests (network availability, sign-up, validations, validations refresh and IP country) each spell out the same sequence by hand: cancel the earlier call, subscribe, publish the result, log a failure and turn it into an UNSPECIFIED error. A change to any of those rules has to be made five times, and a missed copy would make one stream behave differently from the rest. Please keep that handling in one place, so each request method states only what it asks for. What observers receive, and which calls cancel which, must stay exactly as today.

The request methods for network availability, sign-up, validations, the validations refresh and IP country all have the same skeleton. Each disposes its own Disposable field, calls its interactor, moves to the main thread and subscribes with two lambdas. The success lambda sets the stream's LiveData. The failure lambda logs with Timber and sets an error Resource built from a CatException with category UNSPECIFIED, the throwable's message and the throwable itself.

Nothing is wrong with any single copy. The trouble is that the rules of the screen exist only as five copies that happen to agree. If failures should one day carry a different category, or if the cancel step needs to change, all five have to follow. The compiler does not help, because a method that forgets its dispose call, or writes to the neighbouring LiveData, still compiles.

The validations pair shows how close that slip is. requestValidations and updateValidations call the same interactor with the same argument, false, and differ only in which Disposable and which LiveData they touch. Both LiveData hold the same Resource type, so a copied line naming the wrong one would pass type checking and send a refresh to the wrong observers. I want the LiveData and its subscription tied together once, where the stream is declared.

So I introduce a small private class, ResourceRequest, that takes one MutableLiveData and owns one Disposable. Its restart function disposes the old subscription, starts a new one and supplies both callbacks. Its dispose function is for onCleared. Five properties then pair each Resource stream with its LiveData, and a request method only names its property and describes the interactor call.

The least obvious choice is that restart takes a function receiving the two callbacks and returning a Disposable, instead of taking the interactor's stream directly. Accepting the stream would force me to commit to one reactive type, such as Observable or Single, for all the interactors. They probably agree, but that would have to be checked. Leaving the chain in the request method means it works with whatever get returns today, since the same observeOn and two-argument subscribe calls are still made on it.

Passing a function also preserves the order of events. Today the old subscription is disposed before the interactor's get is called. Had restart received a ready-made stream as an argument, get would run first and the disposal second. With the function, disposal still comes first and get runs inside it. RxJava's SerialDisposable looks tempting here, but its set call receives a subscription that already exists, so it would reverse that order as well.

A lighter option is to share only the failure lambda, through a helper that builds the error Resource. That removes the most visible repetition but leaves five Disposable fields and five dispose-then-assign pairs, which is the part where forgetting a step is hardest to notice. I prefer to move the whole sequence.

The country phone codes stream stays out of this. It publishes no error Resource, so bringing it in would mean a second failure policy inside the new class for the sake of one user. Its Disposable field keeps its already-disposed starting value and onCleared still disposes it directly. The comment beside the field now says why it stands apart.

Take a failure first. Suppose the network availability call ends with an IOException whose message is "timeout". Under the present lines the exception is logged and networkAvailabilityLiveData receives an error Resource with null data and a CatException holding UNSPECIFIED, "timeout" and the exception. Under the new lines the failure callback in ResourceRequest logs it and sets the same LiveData to an error built from the same arguments. A throwable with no message still passes null through as the message.

Now take overlapping calls. Suppose requestIpCountry runs twice, and the first answer would arrive after the second. Today the second call disposes the first subscription, so only the second answer reaches ipCountryLiveData. With the new lines, restart disposes the Disposable held by ipCountryRequest before subscribing again, with the same outcome. A validations refresh started in between cancels nothing here, because validationsUpdateRequest holds a different Disposable.

In signUp I build the Tuple9 before restarting the request instead of inside the call. It only gathers the parameters, so doing it slightly earlier has no effect on observers, and the nine values keep their order, from email through to subscription. The remark about the order being positional stays directly above it, since swapping two strings there would go unnoticed by the compiler.

One side effect concerns logs. The failure logging now happens in one class for all five streams. If the app plants a Timber tree that derives its tag from the calling class, the tag probably no longer hints at which request failed. The throwable is still logged in full, so its stack trace remains available. I accept that and do not add a name parameter merely to decorate the log.

On the typing side, the type parameter is bounded by Any. The streams carry Validations, Unit and IpCountry, all non-null types, so the bound costs nothing and stays safe should Resource itself require one. The class is private, so the fragment and the factory, which passes five providers to the constructor, have nothing to adapt to. No new import is needed, because Disposable, Disposables, Timber and the error types are already in use here.

Tests should pin the behaviour, not the new class. For each of the five streams, one case should emit a Resource and check that this same object reaches the matching LiveData, and another should fail and check the UNSPECIFIED category, message and cause. A restart case should show that a late first answer is dropped. A pair of validations cases should show that a refresh neither cancels nor writes to the ordinary load. Finally, clearing the view model with requests pending should leave every LiveData unchanged.

@@ -72,39 +72,27 @@
     private val ipCountryLiveData = MutableLiveData<Resource<IpCountry, CatException>>()
 
     /**
-     * Starts as an already-disposed Disposable so the first dispose() in each request is a no-op
-     * and needs no null check. The same holds for the fields below.
-     */
-    private var validationsDisposable: Disposable =
-        Disposables.disposed()
-    private var validationsUpdateDisposable: Disposable =
-        Disposables.disposed()
-    private var signUpDisposable: Disposable =
-        Disposables.disposed()
+     * One ResourceRequest per Resource stream, so restarting one never cancels another.
+     */
+    private val validationsRequest = ResourceRequest(validationsLiveData)
+    private val validationsUpdateRequest = ResourceRequest(validationsUpdateLiveData)
+    private val signUpRequest = ResourceRequest(signUpLiveData)
+    private val networkAvailabilityRequest = ResourceRequest(networkAvailabilityLiveData)
+    private val ipCountryRequest = ResourceRequest(ipCountryLiveData)
+    /**
+     * Starts as an already-disposed Disposable so the first dispose() is a no-op and needs no null
+     * check. Kept apart from the requests above because this stream publishes no error Resource.
+     */
     private var countriesPhoneCodesDisposable: Disposable =
         Disposables.disposed()
-    private var networkAvailabilityDisposable: Disposable =
-        Disposables.disposed()
-    private var ipCountryDisposable: Disposable =
-        Disposables.disposed()
 
     fun requestNetworkAvailability() {
-        // Cancels any earlier request, so a slower previous response can never overwrite the
-        // result of this newer one.
-        networkAvailabilityDisposable.dispose()
         // Results are switched to the main thread because LiveData.value may only be set there.
-        networkAvailabilityDisposable = networkAvailabilityInteractor.get(Unit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The interactor's Resource is published as it arrives, whatever state it carries.
-                networkAvailabilityLiveData.value = it
-            }, {
-                Timber.e(it)
-                // A failure becomes an error Resource with category UNSPECIFIED, so observers get
-                // a value they can show instead of the stream ending silently.
-                networkAvailabilityLiveData.value =
-                    Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, it.message, it))
-            })
+        networkAvailabilityRequest.restart { onResult, onFailure ->
+            networkAvailabilityInteractor.get(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     /**
@@ -128,24 +116,17 @@
         userIp: String,
         subscription: Boolean
     ) {
-        signUpDisposable.dispose()
         // Tuple9 is positional, so this argument order is exactly how the values reach the
         // interactor.
-        signUpDisposable = signUpInteractor.get(
-            Tuple9(
-                email, password, firstName, lastName, phone, phonePrefix, country,
-                userIp, subscription
-            )
+        val registration = Tuple9(
+            email, password, firstName, lastName, phone, phonePrefix, country,
+            userIp, subscription
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Overwrites the initial value, or an earlier result that was not yet reset.
-                signUpLiveData.value = it
-            }, {
-                Timber.e(it)
-                signUpLiveData.value =
-                    Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, it.message, it))
-            })
+        signUpRequest.restart { onResult, onFailure ->
+            signUpInteractor.get(registration)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     /**
@@ -169,18 +150,13 @@
      */
     fun updateValidations() {
         // Cancels only an earlier refresh; a running requestValidations keeps going because it has
-        // its own Disposable.
-        validationsUpdateDisposable.dispose()
-        // Passes false, the same argument requestValidations uses.
-        validationsUpdateDisposable = validationsInteractor.get(false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                validationsUpdateLiveData.value = it
-            }, {
-                Timber.e(it)
-                validationsUpdateLiveData.value =
-                    Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, it.message, it))
-            })
+        // its own ResourceRequest.
+        validationsUpdateRequest.restart { onResult, onFailure ->
+            // Passes false, the same argument requestValidations uses.
+            validationsInteractor.get(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     /**
@@ -220,16 +196,11 @@
      * Same pattern as requestNetworkAvailability, feeding ipCountry.
      */
     fun requestIpCountry() {
-        ipCountryDisposable.dispose()
-        ipCountryDisposable = ipCountryInteractor.get(Unit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ipCountryLiveData.value = it
-            }, {
-                Timber.e(it)
-                ipCountryLiveData.value =
-                    Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, it.message, it))
-            })
+        ipCountryRequest.restart { onResult, onFailure ->
+            ipCountryInteractor.get(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     val ipCountry: LiveData<Resource<IpCountry, CatException>>
@@ -240,16 +211,11 @@
      * instead.
      */
     fun requestValidations() {
-        validationsDisposable.dispose()
-        validationsDisposable = validationsInteractor.get(false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                validationsLiveData.value = it
-            }, {
-                Timber.e(it)
-                validationsLiveData.value =
-                    Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, it.message, it))
-            })
+        validationsRequest.restart { onResult, onFailure ->
+            validationsInteractor.get(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure)
+        }
     }
 
     val validations: LiveData<Resource<Validations, CatException>>
@@ -271,11 +237,42 @@
         super.onCleared()
         // Each dispose is a no-op for a stream that never ran or already finished, so clearing
         // works at any point.
-        validationsDisposable.dispose()
-        validationsUpdateDisposable.dispose()
-        signUpDisposable.dispose()
+        validationsRequest.dispose()
+        validationsUpdateRequest.dispose()
+        signUpRequest.dispose()
         countriesPhoneCodesDisposable.dispose()
-        networkAvailabilityDisposable.dispose()
-        ipCountryDisposable.dispose()
+        networkAvailabilityRequest.dispose()
+        ipCountryRequest.dispose()
+    }
+
+    /**
+     * Runs one stream's requests and publishes each outcome to liveData. The function given to
+     * restart must deliver on the main thread.
+     */
+    private class ResourceRequest<T : Any>(
+        private val liveData: MutableLiveData<Resource<T, CatException>>
+    ) {
+        // Already disposed, so the first restart needs no null check.
+        private var disposable: Disposable = Disposables.disposed()
+
+        fun restart(
+            subscribe: ((Resource<T, CatException>) -> Unit, (Throwable) -> Unit) -> Disposable
+        ) {
+            // Cancels any earlier request, so a slower previous response can never overwrite the
+            // result of this newer one.
+            disposable.dispose()
+            disposable = subscribe({
+                // The interactor's Resource is published as it arrives, whatever state it carries.
+                liveData.value = it
+            }, {
+                Timber.e(it)
+                // A failure becomes an error Resource with category UNSPECIFIED, so observers get
+                // a value they can show instead of the stream ending silently.
+                liveData.value =
+                    Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, it.message, it))
+            })
+        }
+
+        fun dispose() = disposable.dispose()
     }
 }
